The password recipient info class can be read from an encoding but never built: its only constructor is private and takes a parsed sequence, so code that wants to produce one must hand-assemble the ASN.1 itself. Only the key encryption algorithm can be read back, not the key derivation algorithm, the encrypted key or the version. Callers should be able to create this structure directly and read all of its fields.

Today the class has one constructor, private, that walks an ASN1Sequence by position. It takes the version first, then an optional ASN1TaggedObject for the key derivation algorithm, then the key encryption algorithm and the encrypted key. toASN1Primitive writes the same fields back in that order. Writing is half done, though: there is no way to get an instance except by parsing bytes, so toASN1Primitive can only ever re-encode something that was already encoded. On the reading side, getKeyEncryptionAlgorithm is the only accessor. The derivation algorithm and the wrapped key, which a recipient needs to unwrap the content key, are parsed and then stay locked inside the object.

I plan to add two public constructors, placed next to the fields. One takes the key encryption algorithm and the encrypted key. The other also takes a leading key derivation algorithm. Both set the version to an ASN1Integer of 0, because this recipient type only has version 0, so callers do not have to pass it. Making the sequence constructor public would be the other route the code invites, but it would still force callers to build the positional sequence by hand, and that is exactly the awkwardness to remove. I put the derivation algorithm first in the three-argument form so the parameters follow the encoded order. Passing null there gives the same result as the two-argument form, since toASN1Primitive already skips an absent keyDerivationAlgorithm.

At the end of the class I add getVersion, getKeyDerivationAlgorithm and getEncryptedKey beside the existing getter. getKeyDerivationAlgorithm returns null when the field was absent, which is how the parsing constructor leaves it. The existing getInstance paths, the tagged getInstance used by RecipientInfo, and getKeyEncryptionAlgorithm do not change, so the current test that reads the key encryption algorithm back keeps working. I don't add null checks on the required arguments. A null there will fail when the object is encoded, which is how the parsed form would also fail.

Examples. A caller that builds the object with a wrap AlgorithmIdentifier and a 24-byte DEROctetString gets, from toASN1Primitive, a three-element sequence: INTEGER 0, the wrap identifier, and the octet string. Building with a derivation identifier as well gives four elements: INTEGER 0, an implicit [0] tagged derivation identifier, the wrap identifier, and the octet string. Before this change neither object could be created except by parsing an encoding. When the four-element encoding goes back through getInstance, the second element is an ASN1TaggedObject, so the derivation identifier comes back via the implicit getInstance and getKeyDerivationAlgorithm returns an equal value.

A test should pin down that round trip for both forms: build, encode, parse, and compare each getter, including null from getKeyDerivationAlgorithm for the three-element case and a version value of 0. It is also worth checking that the encoding from the new constructors parses through RecipientInfo.getInstance into this class, the same way the existing test feeds in library-built bytes.

@@ -19,6 +19,27 @@
     private ASN1OctetString encryptedKey;
     private AlgorithmIdentifier keyDerivationAlgorithm;
     private AlgorithmIdentifier keyEncryptionAlgorithm;
+
+    public PasswordRecipientInfo(
+        AlgorithmIdentifier keyEncryptionAlgorithm,
+        ASN1OctetString encryptedKey)
+    {
+        this(null, keyEncryptionAlgorithm, encryptedKey);
+    }
+
+    /**
+     * The version is always 0 for this recipient type; keyDerivationAlgorithm may be null.
+     */
+    public PasswordRecipientInfo(
+        AlgorithmIdentifier keyDerivationAlgorithm,
+        AlgorithmIdentifier keyEncryptionAlgorithm,
+        ASN1OctetString encryptedKey)
+    {
+        this.version = new ASN1Integer(0);
+        this.keyDerivationAlgorithm = keyDerivationAlgorithm;
+        this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
+        this.encryptedKey = encryptedKey;
+    }
 
     /**
      * Fields are read by position: version first, then an optional ASN1TaggedObject holding the key
@@ -88,4 +109,22 @@
     {
         return keyEncryptionAlgorithm;
     }
+
+    public ASN1Integer getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Returns null when no key derivation algorithm is present.
+     */
+    public AlgorithmIdentifier getKeyDerivationAlgorithm()
+    {
+        return keyDerivationAlgorithm;
+    }
+
+    public ASN1OctetString getEncryptedKey()
+    {
+        return encryptedKey;
+    }
 }
